The replay timeline content always draws the overlays list it was built with. The only way to hide them is to build the content lambda again with an empty list. The panel and legend flags, by contrast, are state holders that are read fresh on each run, so they can be toggled live. Overlays should be toggleable in the same way: an optional boolean state, read on every run, that swaps the overlays for the empty list while it holds false. Existing callers that pass no such state must keep seeing overlays exactly as today.

Today the content lambda captures `overlays` as a plain `List` field. The body copies it into a local and hands it positionally to `drawTimelineContent`, and nothing in the body ever replaces it. The lambda has two kinds of inputs. Geometry, camera, layers and callbacks are captured once. The state holders `transform`, `pendingState`, `zoomScale`, `showPanel`, `showLegend` and `pending` are read with `getValue` or `g` inside the body, so a change to them shows up on the next run without rebuilding the lambda. Overlays fall into the first group, so turning them off at runtime means constructing a new instance.

The nearest existing pattern is `showHud`. When it is false, the static list `v4.u_2.d` is passed instead of `extraLayers`. That list is therefore already in use as the "nothing to draw" stand-in for a `List` argument. But `showHud` is a captured boolean, so copying it as another boolean field would repeat the same limit. The flags that can really be toggled, `showPanel` and `showLegend`, are `O.d0_2` holders read with `(Boolean)...getValue()`. An overlay toggle should follow them, so flipping it needs no new lambda.

I considered simply telling callers to pass an empty list. That forces them to rebuild the content, and they lose the original list while overlays are hidden. Keeping the list captured and gating it with a state read each run avoids both problems.

The plan is a new field `showOverlays` of type `O.d0_2`, set from a new trailing constructor parameter. I put it last, after `pending`, and not next to `showHud` or `overlays`. The javadoc already warns that the parameter order differs from the field order, and that two states of the same type swap silently. Slotting another `O.d0_2` into the middle would make that hazard worse. At the end it has no same-typed neighbour to be confused with except `pending`, and the javadoc will say plainly that it comes last.

Existing callers must keep compiling and behaving the same. So the current 28-parameter constructor stays, with the same signature, and delegates with `null` as the overlay state. Only one 29-argument constructor exists, so passing `null` there is not ambiguous. In the body, a null state means overlays are always passed, which matches today's behaviour exactly. Only a non-null state that holds false switches to `v4.u_2.d`.

In `invoke`, the line `List overlays = this.overlays;` becomes a small conditional. I keep the local name `overlays`, so the long positional call to `drawTimelineContent` does not change and no argument can shift. The state is read in the body, next to the other fresh reads. Reading it there, and not in the remembered blocks, matters for the same reason the existing reads sit there. The remembered `DispatchLambda` and `PreciseEditorCallbacks` are keyed only on `pendingState` and `transform`, so anything read inside them could go stale. The overlay decision must not be tied to them.

The skip test on `changed` and `composer.C()` stays as it is. When the body is skipped, no overlay decision is made. That matches how `showPanel` and `showLegend` behave today, since their reads also live inside the body. The change bits passed along as the last two arguments stay the same too, because the call's argument list does not move.

Here are two examples. Take an instance built through the old constructor with some overlays list L. Today the call receives L, and afterwards it still receives L, because `showOverlays` is null. Now take an instance built through the new constructor with an overlay state holding false. Under the present code, with no such parameter, the closest a caller can get is L, which is always drawn. Under the new lines the call receives `v4.u_2.d` in the overlays position. If the state later flips to true and the body runs again, the call receives L once more with no new instance. A state holding true behaves exactly like null.

A few comments have to be mended. The file header lists the state holders read fresh on each run, and that list must now include the optional overlay state. The constructor javadoc lists where the parameter order differs, so it gains a sentence about the new last parameter and what null means. I also give the old constructor a short javadoc saying overlays are always drawn through it. A comment next to the conditional in `invoke` explains the swap, mirroring the one for `showHud`.

A test should pin three things. With the old constructor, `drawTimelineContent` receives the very list that was passed in. With a state holding false, it receives `v4.u_2.d`. Toggling the state between runs switches the argument without rebuilding the instance. It should also confirm that the positional arguments around overlays, such as `this.sunGlyph` and `showShadows`, are untouched.

@@ -2,7 +2,8 @@
  * A three-argument content lambda. It receives a boolean target state, a composer and change bits,
  * and either skips or draws the replay timeline through drawTimelineContent. The scene geometry,
  * camera, layers and callbacks are captured once and passed through. The state holders (transform,
- * pendingState, zoomScale, showPanel, showLegend, pending) are read fresh on each run. Two
+ * pendingState, zoomScale, showPanel, showLegend, pending and the optional showOverlays) are read
+ * fresh on each run. Two
  * transform callbacks are kept in the composer and rebuilt only when needed. The scene preferences
  * supply the terrain spec and seven display flags, and the boolean argument goes to the timeline
  * as its targetState.
@@ -60,11 +61,81 @@
    public final O.d0_2 showLegend;
    public final O.d0_2 pending;
    public final List overlays;
+   // Optional overlay toggle, read on each run. When it is null the overlays are always drawn; when
+   // it holds false the static list v4.u_2.d is passed instead of overlays.
+   public final O.d0_2 showOverlays;
 
    /**
     * The parameter order differs from the field order: pendingState comes before transform, onTilt
     * after onSwitchB, and overlays after sunGlyph. Callers must follow the constructor order, or
-    * two states of the same type swap silently.
+    * two states of the same type swap silently. showOverlays comes last, after pending; a null
+    * value there means the overlays are always drawn.
+    */
+   public MapLayerSettingsContent(
+           ReplayGeometry geometry,
+           ReplayGeometry altitudeGeometry,
+           ReplayPresentation presentation,
+           DrariRo camera,
+           ReplayAltitudeBands altitudeBands,
+           List layers,
+           ReplayGroundContext groundContext,
+           Function0 onZoomIn,
+           O.d0_2 pendingState,
+           O.d0_2 transform,
+           Function2 onPan,
+           Function0 onTap,
+           Function1 onZoom,
+           boolean showDark,
+           Function0 onSwitchA,
+           Function0 onSwitchB,
+           Function1 onTilt,
+           ScreenForm headerSlot,
+           IsoScenePreferences scenePreferences,
+           List sections,
+           ReplaySunGlyph sunGlyph,
+           List overlays,
+           boolean showHud,
+           List extraLayers,
+           O.g0_2 zoomScale,
+           O.d0_2 showPanel,
+           O.d0_2 showLegend,
+           O.d0_2 pending,
+           O.d0_2 showOverlays
+   ) {
+      this.geometry = geometry;
+      this.altitudeGeometry = altitudeGeometry;
+      this.presentation = presentation;
+      this.camera = camera;
+      this.altitudeBands = altitudeBands;
+      this.layers = layers;
+      this.groundContext = groundContext;
+      this.onZoomIn = onZoomIn;
+      this.pendingState = pendingState;
+      this.transform = transform;
+      this.onPan = onPan;
+      this.onTap = onTap;
+      this.onZoom = onZoom;
+      this.showDark = showDark;
+      this.onSwitchA = onSwitchA;
+      this.onSwitchB = onSwitchB;
+      this.onTilt = onTilt;
+      this.headerSlot = headerSlot;
+      this.scenePreferences = scenePreferences;
+      this.sections = sections;
+      this.sunGlyph = sunGlyph;
+      this.overlays = overlays;
+      this.showHud = showHud;
+      this.extraLayers = extraLayers;
+      this.zoomScale = zoomScale;
+      this.showPanel = showPanel;
+      this.showLegend = showLegend;
+      this.pending = pending;
+      this.showOverlays = showOverlays;
+   }
+
+   /**
+    * Keeps the earlier parameter list. Overlays are always drawn, as with an overlay state that
+    * holds true.
     */
    public MapLayerSettingsContent(
            ReplayGeometry geometry,
@@ -96,34 +167,10 @@
            O.d0_2 showLegend,
            O.d0_2 pending
    ) {
-      this.geometry = geometry;
-      this.altitudeGeometry = altitudeGeometry;
-      this.presentation = presentation;
-      this.camera = camera;
-      this.altitudeBands = altitudeBands;
-      this.layers = layers;
-      this.groundContext = groundContext;
-      this.onZoomIn = onZoomIn;
-      this.pendingState = pendingState;
-      this.transform = transform;
-      this.onPan = onPan;
-      this.onTap = onTap;
-      this.onZoom = onZoom;
-      this.showDark = showDark;
-      this.onSwitchA = onSwitchA;
-      this.onSwitchB = onSwitchB;
-      this.onTilt = onTilt;
-      this.headerSlot = headerSlot;
-      this.scenePreferences = scenePreferences;
-      this.sections = sections;
-      this.sunGlyph = sunGlyph;
-      this.overlays = overlays;
-      this.showHud = showHud;
-      this.extraLayers = extraLayers;
-      this.zoomScale = zoomScale;
-      this.showPanel = showPanel;
-      this.showLegend = showLegend;
-      this.pending = pending;
+      this(geometry, altitudeGeometry, presentation, camera, altitudeBands, layers, groundContext, onZoomIn,
+              pendingState, transform, onPan, onTap, onZoom, showDark, onSwitchA, onSwitchB, onTilt, headerSlot,
+              scenePreferences, sections, sunGlyph, overlays, showHud, extraLayers, zoomScale, showPanel,
+              showLegend, pending, null);
    }
 
    @Override
@@ -226,7 +273,14 @@
          replay.ShadowMode showTerrain = preferences.trackViz;
          boolean showWater = preferences.colorBySpeed;
          List sections = this.sections;
-         List overlays = this.overlays;
+         List overlays;
+         // When an overlay state is given and holds false, the static list v4.u_2.d is passed
+         // instead of the captured overlays. A null state keeps the overlays, read on every run.
+         if (this.showOverlays == null || (Boolean)this.showOverlays.getValue()) {
+            overlays = this.overlays;
+         } else {
+            overlays = v4.u_2.d;
+         }
          boolean showShadows = preferences.showWindMast;
          boolean showGrid = preferences.showGroundGrid;
          boolean showLabels = preferences.terrainLight;
